The test browser repeats the same request plumbing in each of its three request methods. Each one builds the request URI from base, sends it and reads the response as a string. The multipart method also writes the boundary and Content-Disposition header text twice, once for ordinary fields and once for the file. A future change to how requests are sent or how parts are framed would have to be made in several places and could drift between them. Each request path and each part format should be written once. What every caller gets back must stay exactly as it is today.

The Browser class has three ways to talk to the server: get, post and postFile. Each calls HttpRequest.newBuilder(URI.create(base + path)), then client.send with HttpResponse.BodyHandlers.ofString(). The two POST methods also set a Content-Type header and wrap a string body with HttpRequest.BodyPublishers.ofString. The methods differ in three small ways. get sends no body. post returns the Location header when there is one. postFile returns the body and uses a multipart content type. Everything else is the same chain of calls, written out three times.

postFile repeats itself on a smaller scale too. In the loop over fields, each part is written as two dashes, the boundary, "\r\nContent-Disposition: form-data; name=\"", the name, a closing quote, a blank line, the value and a CRLF. The file part then writes the same opening again. After the name's closing quote it adds a filename and a Content-Type line, then the same blank line, content and CRLF. Only the text between the name's closing quote and the blank line differs. Because the framing is spelled out twice, a fix to one copy could easily miss the other.

I want each fact stated once: how a request reaches the server, and how one multipart part is laid out. The behaviour every caller depends on must not change. get returns the body. post returns the Location header if present, or else the body. postFile returns the body. All of them keep the browser's own client, so each Browser keeps its CookieManager and redirect policy, and signIn and the many tests that post forms behave as before.

For the request side I plan three small private pieces. The first, request(path), returns the builder for base + path. The second, send(builder), builds the request and sends it with the string body handler. The third, send(path, contentType, body), adds the Content-Type header and the POST body publisher. get becomes send(request(path)).body(). post keeps its form-encoding loop and its Location-or-body return, and calls send(path, "application/x-www-form-urlencoded", form.toString()). postFile ends with send(path, "multipart/form-data; boundary=" + boundary, body.toString()).body().

One trap decides the name of the POST helper. I could overload post itself with post(String, String, String) for path, content type and body. But post already has the varargs form post(String path, String... fields). A test calling post("/x", "a", "b") would then match the fixed-arity overload before the varargs one. It would send "b" as a raw body with content type "a" instead of the form a=b. The form calls in the tests have either two arguments or more than three, but the risk is real and hard to see at a call site. So the helper is a private send overload. Its arity is different from send(builder) and from the public methods, so no existing call can resolve to it.

I could use a single send(path, contentType, body) and pass null for GET. That would push a null check into the helper and make get read badly. Keeping the builder step separate lets get skip the header and POST without any special case.

For the multipart side, one static helper part(body, boundary, name, headers, content) appends a whole part. It writes the dashes and boundary, the Content-Disposition line up to and including the name's closing quote, then the given header text, then "\r\n\r\n", the content and "\r\n". An ordinary field passes an empty string as headers. The file passes "; filename=\"" + fileField + ".txt\"\r\nContent-Type: " + contentType. The closing delimiter, two dashes, the boundary, two more dashes and CRLF, is still appended once after the file part.

I want to confirm the bytes stay identical. Take postFile with boundary B, fields {"codeInstitusi", "1001"}, fileField "upload", contentType "text/plain" and content "x". Today the loop writes --B, CRLF, Content-Disposition: form-data; name="codeInstitusi", CRLF CRLF, 1001, CRLF. With the helper, the header text is empty, so the output is the same. Today the file part is --B, CRLF, Content-Disposition: form-data; name="upload"; filename="upload.txt", CRLF, Content-Type: text/plain, CRLF CRLF, x, CRLF, then --B-- and CRLF. The helper writes name="upload", then the header text ; filename="upload.txt" CRLF Content-Type: text/plain, then CRLF CRLF, x and CRLF. The closing append then adds --B-- CRLF. The sequence matches character for character.

The form encoding in post is unchanged. post("/a.do", "action", "edit ok") still produces action=edit+ok: the name is left as it is and the value goes through URLEncoder.encode with UTF-8. That string then goes to send with the same content type as today. The comment saying that a Location header takes precedence over the body stays true, because that return line is untouched. The comment explaining the .txt file name also stays true, since the filename text keeps the field name followed by .txt.

Malformed input behaves as before. If fields has an odd length, both loops still read fields[i + 1] inside the loop, before any request is sent. An odd count therefore still fails with an ArrayIndexOutOfBoundsException, just as now. I am not adding validation, because it would change what a broken test sees, and that is not part of this task.

Ordering is unchanged as well. Each request is still sent only when the public method runs. base is still read when the URI is built, so startProgram must still run before any Browser request, as the class comment says. The helpers live inside Browser, next to the client field they use. Only part is static, because it touches neither the client nor base.

I do not plan to fold the two pair-walking loops into one shared iterator. One loop URL-encodes and joins with '&'. The other writes whole multipart parts. A shared loop would need a callback per pair, which is more machinery than the two loops it replaces. What is really duplicated is the send chain and the part framing, and those are what this work addresses.

No imports change. URI, HttpRequest, HttpResponse and the string body publisher and handler are already imported and in use. The new helpers are private, so ConsoleSignInTest, PortalTest, RekonTest and the other subclasses see the same public surface: the Browser constructors, get, post, postFile and signIn, plus the static ts and with.

A test should pin down the exact multipart bytes, because that is where a framing slip would go unnoticed. The portal upload test already posts a file with fields and checks what the server does with it. If it still passes, the parser accepted the parts. The form-post tests, such as the adaptor, biller and rekon ones, cover post and the Location-or-body return. A NEVER-redirect browser posting to a page that redirects should still get back only the target address. The sign-in tests cover get followed by post through the shared cookie store.

Once this is done, any change to request sending has one place to go. A timeout or an extra header, for example, would touch send(builder) alone, and any change to multipart part layout would touch part alone.

@@ -103,8 +103,7 @@
 		}
 
 		public String get(String path) throws Exception {
-			return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
+			return send(request(path)).body();
 		}
 
 		/** Posts the form fields given as name, value, name, value...; answers the page or where it is sent. */
@@ -115,10 +114,7 @@
 				form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 						.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 			}
-			HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + path))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-					HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = send(path, "application/x-www-form-urlencoded", form.toString());
 			// A Location header takes precedence over the body, so a NEVER browser gets the
 			// redirect target instead of a page.
 			return response.headers().firstValue("Location").orElse(response.body());
@@ -129,17 +125,13 @@
 			String boundary = "----zenlabex" + System.nanoTime();
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
-				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-						.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+				part(body, boundary, fields[i], "", fields[i + 1]);
 			}
 			// The file name is the field name plus .txt; for example, a field named upload is sent
 			// as upload.txt.
-			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-					.append("\"; filename=\"").append(fileField).append(".txt\"\r\nContent-Type: ").append(contentType)
-					.append("\r\n\r\n").append(content).append("\r\n--").append(boundary).append("--\r\n");
-			return client.send(HttpRequest.newBuilder(URI.create(base + path))
-					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+			part(body, boundary, fileField, "; filename=\"" + fileField + ".txt\"\r\nContent-Type: " + contentType, content);
+			body.append("--").append(boundary).append("--\r\n");
+			return send(path, "multipart/form-data; boundary=" + boundary, body.toString()).body();
 		}
 
 		/** Signs in to the console as the directory user admin and returns the home page. */
@@ -149,5 +141,29 @@
 			// credentials are posted.
 			return post("/j_security_check", "j_username", "admin", "j_password", "admin");
 		}
+
+		/** A request for the path under the started server. */
+		private HttpRequest.Builder request(String path) {
+			return HttpRequest.newBuilder(URI.create(base + path));
+		}
+
+		/** Sends the request with this browser's cookies and answers the whole response as text. */
+		private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** Posts the body with the given content type to the path. */
+		private HttpResponse<String> send(String path, String contentType, String body) throws Exception {
+			return send(request(path).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)));
+		}
+
+		/**
+		 * Appends one multipart part: the boundary, the disposition of the named field followed by any
+		 * further header text, a blank line, then the content.
+		 */
+		private static void part(StringBuilder body, String boundary, String name, String headers, String content) {
+			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"')
+					.append(headers).append("\r\n\r\n").append(content).append("\r\n");
+		}
 	}
 }
